The TLS page test ends while Vert.x may still be shutting down, although its comment promises that the server does not outlive the test. The test should end only once shutdown is complete, and fail if shutdown fails, without hiding an earlier assertion failure.

The finally block calls vertx.close() and moves on. In Vert.x that call only starts the shutdown and hands back a future; the listening socket and the event loop threads go away some time later. So the comment there is only half right: the close does begin even when an assertion fails, but nothing makes the test wait for it. The returned future is also dropped, so a shutdown that fails goes unnoticed and the test stays green.

The cure is to wait on that future from the test thread. It converts to a CompletableFuture through toCompletionStage, and a get with a time limit turns both a failed and a stuck shutdown into a test failure. This relies on the Vert.x version offering that conversion, which the 4.x line does; the version in the build should still be checked. I pick 30 seconds because it is only an upper bound: a normal shutdown returns as soon as it is done, and a slow build machine should not trip it.

Simply putting the waiting call into the finally block would bring in a new fault. Today the close call is not waited for, so an assertion error from the loop gets out intact. An exception thrown by a wait inside finally would replace that error. Making the shutdown an AutoCloseable resource of the try statement avoids this, since Java attaches a close failure to the earlier error as a suppressed exception. The method already declares throws Exception, so the checked exceptions from get need no extra handling.

Take a run where every page matches but shutdown hangs: the present lines pass, while the new ones fail with a TimeoutException after 30 seconds. Take a body that differs from its file while shutdown also hangs: the assertArrayEquals error is still the one reported, with the timeout suppressed beneath it. When both go well, the test passes as before, only after the close has completed. All page checks stay as they are, and the comment has to state that the test waits.

@@ -25,6 +25,7 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
@@ -71,7 +72,14 @@
     assertEquals(List.of("app"),
         ServerModule_ProvideResourcesFactory.create(module, () -> new ServerConfig(List.of("app"))).get());
     Vertx vertx = Vertx.vertx();
-    try {
+    // Closes Vert.x even when an assertion fails, and waits for it, because close() only starts
+    // the shutdown and the server could otherwise outlive the test. A failed or overdue shutdown
+    // fails the test, but does not hide an assertion that failed before it.
+    AutoCloseable shutdown = () -> vertx.close()
+        .toCompletionStage()
+        .toCompletableFuture()
+        .get(30, TimeUnit.SECONDS);
+    try (shutdown) {
       int port = Example.serve(vertx, signature, "https").actualPort();
       TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // Trusting the same keystore the server uses lets the client accept the server's
@@ -91,9 +99,6 @@
         // Each body must equal, byte for byte, the file at the same classpath path.
         assertArrayEquals(getClass().getResourceAsStream(page).readAllBytes(), response.body());
       }
-    } finally {
-      // Closes Vert.x even when an assertion fails, so the server does not outlive the test.
-      vertx.close();
     }
   }
 }
